Every click on the action-film chip starts a fresh page load whenever the load condition holds, even when the host already holds that exact page address from the previous click. Tapping the chip that is already highlighted therefore throws away the result on screen and fetches the same page again. Screens that want a second tap on the selected chip to keep the current result need a way to ask for that. The existing construction must keep today's behaviour, including reloading on every click, so the current tab row is unaffected.

Right now onClick does three things in a fixed order. It hides host.contentView and shows host.resultView. It recolours the six chips so that firstChip alone carries fabColor, and it sets text colours. Then, when ConnectionUtils.isConnected() returns false, it writes the page address into host.url, builds an HtmlLoader through AppUtils.buildHtmlLoader, attaches a new DongzuoLoadCallback and calls load(). Nothing in that last block checks what host.url held before. A second click on the same chip creates a second loader and a second callback for a page the host has already asked for.

The view switch and the recolouring are cheap and idempotent, so repeating them does no harm. The repeated request is the costly part. It also replaces whatever the first callback put on the result view. A reselect check therefore belongs only around the load, and the view and colour handling should still run on every click.

The signal is already there. The listener stores the address on host.url before it loads, and the existing comment says the host holds the same address the request uses. If host.url already equals this listener's address, the host has already asked for this page. Comparing against it needs no new state on the host. I put the address in a local variable, so the assignment and the comparison use one value and the literal appears only once. I call equals on that local and pass it host.url, so a null host.url, which is likely before any chip has loaded, simply compares as different and the load goes ahead.

I make this an option and not the new default. The one construction site in the program is ChipTabHost, which builds the listener with the host and its six chips. That call has to compile and behave exactly as today. So the seven-argument constructor stays and delegates to a new eight-argument one, passing true for reloadOnReselect. True means a load on every click, which is today's behaviour. Only a caller that passes false gets the skip. I considered tracking selection through the chip colours, but reading a background colour back from a Chip is awkward. It would also tie the decision to styling and not to the page the host actually holds.

There is a reason not to make skipping the default. host.url is written before load() runs, so a load that fails still leaves the address in place. With the option off, a later click on the same chip will not retry that failed load. A caller who turns the option off accepts that trade. Keeping true as the default means nothing existing loses its retry-by-tapping path. Another listener on the same host probably writes its own address into host.url when its chip is chosen. After switching away and back, the addresses differ and the load runs again, which is the wanted result.

Here is an example with the load condition true and host.url null. With the option on, the first click sets host.url to the page address and starts a loader. A second click sets it again and starts a second loader with a second DongzuoLoadCallback. With the option off, the first click behaves the same. On the second click pageUrl.equals(host.url) is true, so onClick returns right after the recolouring. The views and chips look exactly as they did, and no loader is created. When the load condition is false, no block runs at all, whatever the option says.

Other parts need changing too. The new public final field needs its own comment. The header comment describes the load as happening whenever isConnected() returns false, and that is no longer the whole story, so it gains a sentence about the skip. The comment inside the load block about storing the address first stays true, because the assignment still comes before buildHtmlLoader reads host.url.

Tests should pin down four things. A listener built with the original constructor creates a loader on each of two consecutive clicks. A listener built with false creates exactly one loader across two clicks on an unchanged host. The same listener loads again after host.url is changed to a different address. With the option off, the second click still hides the content view, shows the result view and leaves firstChip highlighted.

@@ -2,7 +2,8 @@
  * Handles a click on one chip in a ChipTabHost's row of six. It hides the host's content view and
  * shows its result view, then recolours all six chips so that firstChip alone is highlighted. When
  * ConnectionUtils.isConnected() returns false, it also stores a page address on the host and
- * starts an HtmlLoader. That loader reports to a DongzuoLoadCallback on the same host.
+ * starts an HtmlLoader. That loader reports to a DongzuoLoadCallback on the same host. A listener
+ * built with reloadOnReselect false skips that load when host.url already holds the same address.
  */
 package app.ui.main.fragment;
 
@@ -24,9 +25,18 @@
     public final Chip fourthChip;
     public final Chip fifthChip;
     public final Chip sixthChip;
+    // When false, a click while the host already holds this listener's page address starts no new
+    // load. The view switch and chip colours still apply.
+    public final boolean reloadOnReselect;
 
     public DongzuoChipListener(ChipTabHost host, Chip firstChip, Chip secondChip, Chip thirdChip, Chip fourthChip, Chip fifthChip, Chip sixthChip) {
+        // Keeps the old behaviour: every click may start a load.
+        this(host, firstChip, secondChip, thirdChip, fourthChip, fifthChip, sixthChip, true);
+    }
 
+    public DongzuoChipListener(ChipTabHost host, Chip firstChip, Chip secondChip, Chip thirdChip, Chip fourthChip, Chip fifthChip, Chip sixthChip, boolean reloadOnReselect) {
+
+        this.reloadOnReselect = reloadOnReselect;
         this.host = host;
         this.firstChip = firstChip;
         this.secondChip = secondChip;
@@ -59,7 +69,13 @@
         if (!(ConnectionUtils.isConnected())) {
             // The address is stored on the host first, and buildHtmlLoader reads it back from
             // host.url, so the host holds the same address the request uses.
-            host.url = "http://www.97kpz.com/dongzuo/index";
+            String pageUrl = "http://www.97kpz.com/dongzuo/index";
+            // With reloadOnReselect off, a host that already holds this address keeps its current
+            // result and no second loader starts. A null host.url never matches.
+            if (!reloadOnReselect && pageUrl.equals(host.url)) {
+                return;
+            }
+            host.url = pageUrl;
             // The loader gets a fresh StringBuilder, the address, a ".html" suffix, the host's
             // context and a "Charset" and "UTF-8" pair.
             HtmlLoader loader = AppUtils.buildHtmlLoader(new StringBuilder(), host.url, ".html", host.getContext(), "Charset", "UTF-8");
